Each of the six request methods in AddCzInvalidImpl carries its own copy of the same Retrofit callback. Each copy sorts a response three ways: status 0 goes to getNetResult, any other status goes to getNetResultCode, and a transport failure goes to getNetError. Because the copies already differ in indentation and comments, a change to that routing has to be made six times, and the copies can quietly drift apart. The routing should be defined once and used by every endpoint. What each listener receives, and when, must stay exactly as it is today.

Every public method of the class follows the same shape. It reads the cookie and token, calls one method on the API service and passes an anonymous Callback. Each callback's success checks result.getStatusCode() against 0. On 0 it hands result.getData() to listener.getNetResult. Otherwise it hands the status code and result.getMessage() to listener.getNetResultCode. Each callback's failure hands error.toString() to listener.getNetError. Apart from indentation and comments, the only difference between the six copies is the type argument: String, ProductionEvent, ProductionValue, Object, NextGrantId and ImagePath.

This duplication is the whole weakness I am addressing. The rule that any non-zero status counts as a rejection is explained in a comment in addCzInvalid only. The note that failure passes on nothing but the error text is also written there only. The other five copies carry the same behaviour without saying so. The copy in requestCzApplyEvent is indented one level deeper than the rest, which suggests it was pasted separately. Adding a seventh endpoint today means pasting a seventh copy. Changing how failures are reported would mean touching six blocks and hoping none is missed.

The fix the code itself suggests is one generic class implementing Callback<ReturnVo<T>>. It holds an IrqListener<T> and contains the success and failure bodies exactly once. The generic parameter lines up with the existing pairs. Every method already pairs a Callback<ReturnVo<X>> with an IrqListener<X>, and it does so by passing result.getData() straight to getNetResult. With T standing for X, the class compiles against the same methods in the same way. Each call site then shrinks to one line that passes a new instance typed with the same X.

I am making the class private static and final, nested inside the implementation. It needs no outer instance. It belongs to this file's job of turning ReturnVo responses into listener calls, and nothing outside the class should depend on it. A top-level class would widen the surface for no gain. It would also invite other implementations to share it before anyone has checked that their ReturnVo handling matches.

I considered keeping anonymous classes and pulling only the two bodies into private helper methods, one dispatching a ReturnVo and one handling a RetrofitError. That would still leave six anonymous class shells of about a dozen lines each. The @Override boilerplate would still repeat, and the visual noise I want to remove would stay. A single named callback class removes both the logic and the shells, so I prefer it.

I also considered changing the behaviour while I was there. One option was to give getNetError more than error.toString(), or to map HTTP statuses onto getNetResultCode. I am deliberately not doing that. The presenter that builds this implementation, and everything above it, relies on the current three-way split and on the exact strings it gets now. The task is about having one definition, not about redefining what that definition does. Both explanatory comments move into the shared class unchanged, so the reasoning about non-zero codes and about the opaque error text sits next to the only code it describes.

One point needs care: how Retrofit works out the response type. Retrofit 1 reads the body type from the generic type of the Callback parameter declared on the service interface method. It does not read it from the runtime class of the object passed in. So replacing an anonymous Callback<ReturnVo<String>> with a ReturnVoCallback<String> does not change what Gson is asked to produce. The instance is still a Callback<ReturnVo<String>> at the call site, and the interface signature is untouched. I am fairly confident of this, but it should be confirmed against the Retrofit version in the build.

I spell out the type arguments explicitly instead of using the diamond operator. In a method-argument position, the diamond on older Java and Android toolchains can fail to infer the way I want. The explicit form matches what the file already writes, for example new Callback<ReturnVo<String>>() in each method. It also keeps each call site self-describing about what the listener will receive.

The public method signatures stay exactly as they are, including the final modifier on each listener parameter. The final is no longer strictly needed because no anonymous class captures the listener any more. Removing it would be harmless, but it is an unrelated change, and leaving it keeps every signature identical for IAddCzInvalidModle and its callers. The presenter creates the implementation with new AddCzInvalidImpl() and talks to it only through the interface, so it compiles and behaves the same.

checkCzInvalid still writes "auto" into setNextGrantId before the request, because that line sits outside the callback and is not part of this work. uploadImage still builds the TypedFile as image/jpeg. It still passes "multipart/form-data" and "czimg" to uploadAwardImage, so the comments describing those arguments stay true. The header comment says the outcome arrives in a Retrofit callback that sorts it three ways. That remains accurate, since it is now literally one callback class doing the sorting.

Two example inputs show the behaviour is unchanged. Suppose addCzInvalid gets a ReturnVo with status code 3 and message "exists". Today the anonymous success calls listener.getNetResultCode(3, "exists") and never reads getData. With the shared class the same ReturnVo reaches ReturnVoCallback<String>.success, which takes the non-zero branch and makes the same single call with 3 and "exists". Now suppose getEventInfo gets status 0 carrying some ProductionEvent e. Today the listener gets getNetResult(e). Afterwards ReturnVoCallback<ProductionEvent> takes the zero branch and passes the same e through unchanged.

For failures, any RetrofitError, whether network, conversion or HTTP, still reaches failure. Both before and after, the listener receives getNetError(error.toString()), with the same string. A negative status code such as -1 is still a rejection, because the comparison stays != 0. The shared class adds no null handling of its own. A null result would throw in success exactly as it does now. I am not introducing a guard here, because that would change behaviour the task explicitly preserves.

A test should drive each of the six endpoints through a substitute API service, if YqApiClient can be given one; that still has to be checked. For each endpoint it should check three things. A status-0 response calls only getNetResult, with the exact data object. A non-zero response calls only getNetResultCode, with the code and message. A RetrofitError calls only getNetError, with its toString text. Running the same three cases against every endpoint proves that none of them lost or swapped a branch in the consolidation. It also guards against a later edit changing one endpoint's behaviour by accident.

The work therefore touches each of the six call sites and adds one nested class at the end of the file. That class sits after uploadImage and before the closing brace of AddCzInvalidImpl. No import changes are needed, because Callback, RetrofitError, Response, ReturnVo and IrqListener are already imported and used.

@@ -32,26 +32,7 @@
      */
     @Override
     public void addCzInvalid(ProductionValue productionValue, final IrqListener<String> listener) {
-        YqApiClient.getAPIService().getAddCzApply(YqApplication.userCookie, YqApplication.getToken().getToken(), productionValue, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> result, Response response) {
-                // Any non-zero status, negative or positive, is treated as a rejection, and
-                // getData is not read on that path.
-                if (result.getStatusCode() != 0) {
-                    listener.getNetResultCode(result.getStatusCode(), result.getMessage());
-                } else {
-                    listener.getNetResult(result.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Only error.toString() is handed over, so the listener cannot inspect the HTTP
-                // status or body carried by the RetrofitError.
-                listener.getNetError(error.toString());
-
-            }
-        });
+        YqApiClient.getAPIService().getAddCzApply(YqApplication.userCookie, YqApplication.getToken().getToken(), productionValue, new ReturnVoCallback<String>(listener));
     }
 
     /**
@@ -60,22 +41,7 @@
      */
     @Override
     public void getEventInfo(ProductionEvent event, final IrqListener<ProductionEvent> listener) {
-        YqApiClient.getAPIService().getEventInfo(YqApplication.userCookie, YqApplication.getToken().getToken(), event, new Callback<ReturnVo<ProductionEvent>>() {
-            @Override
-            public void success(ReturnVo<ProductionEvent> result, Response response) {
-                if (result.getStatusCode() != 0) {
-                    listener.getNetResultCode(result.getStatusCode(), result.getMessage());
-                } else {
-                    listener.getNetResult(result.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-
-            }
-        });
+        YqApiClient.getAPIService().getEventInfo(YqApplication.userCookie, YqApplication.getToken().getToken(), event, new ReturnVoCallback<ProductionEvent>(listener));
     }
 
     /**
@@ -85,22 +51,7 @@
      */
     @Override
     public void requestCzApplyEvent(ProductionValue productionValue, final IrqListener<ProductionValue> listener) {
-            YqApiClient.getAPIService().getCzApplyInfo(YqApplication.userCookie, YqApplication.getToken().getToken(), productionValue, new Callback<ReturnVo<ProductionValue>>() {
-                @Override
-                public void success(ReturnVo<ProductionValue> result, Response response) {
-                    if (result.getStatusCode() != 0) {
-                        listener.getNetResultCode(result.getStatusCode(), result.getMessage());
-                    } else {
-                        listener.getNetResult(result.getData());
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    listener.getNetError(error.toString());
-
-                }
-            });
+        YqApiClient.getAPIService().getCzApplyInfo(YqApplication.userCookie, YqApplication.getToken().getToken(), productionValue, new ReturnVoCallback<ProductionValue>(listener));
     }
 
     /**
@@ -109,22 +60,7 @@
      */
     @Override
     public void toReadProduction(ProductionValue productionValue, final IrqListener<Object> listener) {
-        YqApiClient.getAPIService().toReadProduction(YqApplication.userCookie, YqApplication.getToken().getToken(), productionValue, new Callback<ReturnVo<Object>>() {
-            @Override
-            public void success(ReturnVo<Object> result, Response response) {
-                if (result.getStatusCode() != 0) {
-                    listener.getNetResultCode(result.getStatusCode(), result.getMessage());
-                } else {
-                    listener.getNetResult(result.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-
-            }
-        });
+        YqApiClient.getAPIService().toReadProduction(YqApplication.userCookie, YqApplication.getToken().getToken(), productionValue, new ReturnVoCallback<Object>(listener));
     }
 
     /**
@@ -136,22 +72,7 @@
         // ProductionValue is overwritten and stays changed after the call, whatever the caller set
         // there.
         productionValue.setNextGrantId("auto");
-        YqApiClient.getAPIService().getCzApplyAgecy(YqApplication.userCookie, YqApplication.getToken().getToken(), productionValue, new Callback<ReturnVo<NextGrantId>>() {
-            @Override
-            public void success(ReturnVo<NextGrantId> result, Response response) {
-                if (result.getStatusCode() != 0) {
-                    listener.getNetResultCode(result.getStatusCode(), result.getMessage());
-                } else {
-                    listener.getNetResult(result.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-
-            }
-        });
+        YqApiClient.getAPIService().getCzApplyAgecy(YqApplication.userCookie, YqApplication.getToken().getToken(), productionValue, new ReturnVoCallback<NextGrantId>(listener));
     }
 
     /**
@@ -165,22 +86,39 @@
         TypedFile typedFile = new TypedFile("image/jpeg", file);
         // Besides the cookie and token, the call passes the content type multipart/form-data and
         // the fixed value czimg as further arguments to the service method.
-        YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie, YqApplication.getToken().getToken(), "multipart/form-data", typedFile, "czimg", new Callback<ReturnVo<ImagePath>>() {
-            @Override
-            public void success(ReturnVo<ImagePath> result, Response response) {
-                if (result.getStatusCode() != 0) {
-                    listener.getNetResultCode(result.getStatusCode(), result.getMessage());
-                } else {
-                    listener.getNetResult(result.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie, YqApplication.getToken().getToken(), "multipart/form-data", typedFile, "czimg", new ReturnVoCallback<ImagePath>(listener));
 
     }
 
+    /**
+     * Sorts a ReturnVo response three ways for every endpoint of this class: a status code of 0
+     * hands the data to getNetResult, any other code hands the code and message to
+     * getNetResultCode, and a RetrofitError hands its text to getNetError.
+     */
+    private static final class ReturnVoCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqListener<T> listener;
+
+        ReturnVoCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> result, Response response) {
+            // Any non-zero status, negative or positive, is treated as a rejection, and
+            // getData is not read on that path.
+            if (result.getStatusCode() != 0) {
+                listener.getNetResultCode(result.getStatusCode(), result.getMessage());
+            } else {
+                listener.getNetResult(result.getData());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Only error.toString() is handed over, so the listener cannot inspect the HTTP
+            // status or body carried by the RetrofitError.
+            listener.getNetError(error.toString());
+        }
+    }
+
 }
